On the English tile menu, entries that share a title cannot be told apart. When two entries have the same name, both tiles open the later one and the earlier one cannot be reached. Repeated main function names also upset the choice of layout: a menu missing one of the four main functions can still appear as tiles, with one tile that does nothing, while a menu that has all four plus a repeat falls back to the plain list. Each tile should open its own entry, every entry should be reachable, and tiles should appear exactly when all four main functions are present.

The tile menu turns a tap into a menu index through the displayed text. The shared click listener in dosthForGrapMenu takes child 1 of the tapped layout, reads its text, looks that text up in mapMenuTitle2Pos and passes the result to onMenuItemClick. That only works while every title in the menu is different, and nothing in checkMenuDataFindFunItem makes sure of that.

The map is filled by walking menuList and putting each title, both trimmed and as given, with its position. A HashMap keeps one value per key, so when a title occurs twice the later position overwrites the earlier one. Both tiles are still drawn, because menuNotMatchList holds both beans, but both carry the same text and so resolve to the same position. The user taps the first tile and the later entry is sent as the selection. In a diagnostic menu that is a wrong command and not a cosmetic fault.

The second half of the problem is the decision to use tiles at all. The counter i goes up once for every menu entry whose title is in arrFunMenu, and tiles are used when i equals arrFunMenu.size(), which is four. That counts entries, while the question is whether the four distinct titles are all there. Repeats upset the decision in either direction: a missing title can be hidden by a repeat, and a complete set with a repeat reaches five and fails the equality.

Take a menu of Read Fault Code, Clear Fault Code, Read Data Stream, Actuation Test, Gateway, Engine, Gateway, at positions 0 to 6. Today i ends at 4, tiles are used, and menuNotMatchList holds the beans for Gateway, Engine and Gateway. The map first gets Gateway at 4 and then at 6, so both Gateway tiles select 6 and position 4 is out of reach. With the new lines menuNotMatchList holds the positions 4, 5 and 6, each extra tile is bound to its own number, and the two Gateway tiles select 4 and 6.

Now take Read Fault Code, Read Fault Code, Clear Fault Code, Read Data Stream. Today i is 4, so the tile menu comes up although Actuation Test is absent. Assuming the fixed tile shows that text, tapping it finds no key and does nothing, while the first Read Fault Code at position 0 cannot be chosen because the map says 1. With the new lines the map holds three of the required titles, at 0, 2 and 3, containsAll is false and the menu stays out of tile mode. If Actuation Test is added at position 4, today's count is 5 and tiles are refused; the new check accepts the menu.

The cure is to stop using text as the identity of an entry. The position is known in the matching loop, so I keep it there and bind it to the view when the tile is set up. menuNotMatchList becomes a list of positions instead of beans. The title for an extra tile is then read from menuList at that position, which is the same bean as before, so the text on the tile does not change, including the number prefix that addHeadSN may have written into it.

For the fixed tiles a title lookup is still the natural thing, because the code has to know which entry belongs to the Read Fault Code tile. The difference is that mapMenuTitle2Pos now holds only titles that own a fixed tile, and only the first entry with that title. A later entry with the same title goes into menuNotMatchList and gets an extra tile of its own. So every entry lands in exactly one place, and none is dropped because its title was already taken.

I consider keeping the text lookup and making the texts unique, for example by always numbering them. addHeadSN does this when it runs: it puts the prefixed title into the map, so repeated extra tiles are distinguishable in that case. But it would change what users see elsewhere, and it does not help the fixed tiles, whose text is not set in this code and so carries no prefix. Rejecting tiles whenever a title repeats is the other simple option, but it takes the layout away from menus that can be shown correctly.

Once tiles carry positions, the put in addHeadSN has no reader left, since nobody looks up a prefixed title any more. I drop that branch and leave the numbering itself alone. The same holds for arrFunMatchMenu2: its only job is to say whether an optional title was found, and the map now answers that. One structure deciding both visibility and target means a fixed tile cannot be visible without having a position.

Binding the fixed tiles by name needs each view paired with its entry in arrFunMenu or arrFunMenu2. The three optional views are already paired with indexes 0, 1 and 2 in the visibility checks. For the four main ones I use the order in which initArrFunMenu adds the titles, which follows the view names: ll_read_dtc, ll_clear_dtc, ll_read_ds, ll_actuation_test. The comment on initArrFunMenu says only the order of arrFunMenu2 matters, so it has to mention both lists now. A side benefit is that a fixed tile no longer depends on its layout text matching the title exactly.

Some behaviour changes that a user may notice follow from this. When an optional title such as Special Function occurs twice, its fixed tile opens the later entry today; it will open the first, and the second appears among the extra tiles. A menu with all four main functions and a repeated one moves from the plain list to tiles. A menu lacking one of the four, with a repeat that brings today's count to four, moves the other way. For menus without repeated titles the layout choice is the same as now, and each tile leads to the entry it names.

The small cases still hold. The size guard stays, so a null menu or one with fewer than four entries skips the loop, leaves the map empty and fails containsAll. Titles are still trimmed before matching, so stray spaces in the menu data do not matter. When the tile menu is rejected, the map and the position list may hold partial content; both are cleared at the start of the next match, and probably only the tile setup reads them, so that is harmless.

Positions stay valid only while menuList keeps its order between matching and a tap. The code in these places only changes titles inside the beans and never moves entries, and the old map relied on the same thing. The positions are plain indexes into menuList, as before, so onMenuItemClick receives the same kind of value and whatever it sends on needs no change.

A test should pin down the pairing of tile and index. With the seven-entry menu above, tapping the extra tiles in order should report 4, 5 and 6. The four-entry menu with a repeated Read Fault Code should not use tiles; with Actuation Test appended it should, with the Read Fault Code tile reporting 0 and one extra tile reporting 1. A menu with Special Function twice should show its fixed tile for the first and an extra tile for the second, and one without it should hide that fixed tile. Running the seven-entry case with numbering on should give the same indexes.

@@ -91,19 +91,19 @@
      */
     private ArrayList<String> arrFunMenu = new ArrayList<>();
     /**
-     * Optional titles from arrFunMenu2 that were found in the menu; decides which optional tiles
-     * stay visible.
-     */
-    private ArrayList<String> arrFunMatchMenu2 = new ArrayList<>();
+     * Optional titles that have a fixed tile of their own when the menu contains them.
+     */
     private ArrayList<String> arrFunMenu2 = new ArrayList<>();
     /**
-     * Maps displayed title text to menu position so a tile click can be turned into a menu index.
+     * Maps each title that has a fixed tile to the position of the first menu entry carrying it.
+     * An optional tile without a key here is hidden.
      */
     private HashMap<String, Integer> mapMenuTitle2Pos = new HashMap<>();
     /**
-     * Entries matching neither title list; they become extra tile rows of up to three.
-     */
-    private ArrayList<BasicMenuBean> menuNotMatchList = new ArrayList<>();
+     * Menu positions of the entries without a fixed tile, including later entries that repeat the
+     * title of one; they become extra tile rows of up to three.
+     */
+    private ArrayList<Integer> menuNotMatchList = new ArrayList<>();
     private LinearLayout mGraphMenu;
     private LinearLayout ll_read_dtc;
     private LinearLayout ll_clear_dtc;
@@ -115,8 +115,8 @@
 
     /**
      * Only runs for English; other languages keep needShowGrapMenu at its previous value, false by
-     * default. Matching counts menu entries rather than distinct titles, so a title repeated in
-     * the menu is counted each time it appears.
+     * default. The tile menu is used when every title of arrFunMenu occurs at least once. Each
+     * entry is recorded by position in exactly one place, so entries sharing a title stay apart.
      */
     private void checkMenuDataFindFunItem() {
         if (!LangManager.getLanguage().equalsIgnoreCase("EN")) {
@@ -125,57 +125,30 @@
         initArrFunMenu();
         mapMenuTitle2Pos.clear();
         menuNotMatchList.clear();
-        arrFunMatchMenu2.clear();
-        // 匹配一级菜单的前4个
-        int i = 0;
-        // With fewer entries than required titles the loop is skipped, i stays 0 and the tile menu
-        // is not used.
+        // With fewer entries than required titles the loop is skipped, the map stays empty and the
+        // tile menu is not used.
         if (menuList != null && menuList.size() >= arrFunMenu.size()) {
             for (int position = 0; position < menuList.size(); position++) {
-                BasicMenuBean menuBean = menuList.get(position);
                 // Titles are trimmed before matching, so surrounding spaces in menu data do not
                 // block a match.
-                String strMenuTitle = menuBean.getTitle().trim();
-                boolean b = false;
-                // 匹配一级菜单项
-                for (int j = 0; j < arrFunMenu.size(); j++) {
-                    if (strMenuTitle.equals(arrFunMenu.get(j))) {
-                        i++;
-                        b = true;
-                        break;
-                    }
-                }
-                // 不是匹配一级菜单的前4个
-                if (!b) {
-                    // Primary titles never reach here, so each entry ends up in exactly one group:
-                    // primary, optional or unmatched.
-                    if (arrFunMenu2.contains(strMenuTitle)) {
-                        arrFunMatchMenu2.add(strMenuTitle);
-                    } else {
-                        menuNotMatchList.add(menuBean);
-                    }
+                String strMenuTitle = menuList.get(position).getTitle().trim();
+                boolean hasFixedTile = arrFunMenu.contains(strMenuTitle) || arrFunMenu2.contains(strMenuTitle);
+                // The first entry with such a title owns the fixed tile; a repeat gets an extra
+                // tile so that it can still be chosen.
+                if (hasFixedTile && !mapMenuTitle2Pos.containsKey(strMenuTitle)) {
+                    mapMenuTitle2Pos.put(strMenuTitle, position);
+                } else {
+                    menuNotMatchList.add(position);
                 }
             }
         }
         // 一级菜单项全部匹配时显示图形菜单
-        if (i == arrFunMenu.size()) {
-            needShowGrapMenu = true;
-            for (int position = 0; position < menuList.size(); position++) {
-                // Every item is mapped by its title, both as given and trimmed, not just the
-                // matched ones. A tile click resolves to a position only if its displayed text
-                // equals one of these keys.
-                mapMenuTitle2Pos.put(menuList.get(position).getTitle().trim(), position);
-                mapMenuTitle2Pos.put(menuList.get(position).getTitle(), position);
-            }
-        } else {
-            needShowGrapMenu = false;
-        }
-    }
-
-    /**
-     * Both lists are cleared first so repeated calls do not duplicate entries. The order of
-     * arrFunMenu2 matters because dosthForGrapMenu reads indexes 0, 1 and 2 to decide which
-     * optional tiles to hide.
+        needShowGrapMenu = mapMenuTitle2Pos.keySet().containsAll(arrFunMenu);
+    }
+
+    /**
+     * Both lists are cleared first so repeated calls do not duplicate entries. The order of both
+     * lists matters because dosthForGrapMenu pairs the fixed tiles with their titles by index.
      */
     private void initArrFunMenu() {
         arrFunMenu.clear();
@@ -339,9 +312,6 @@
             for (int i = 0; i < menuList.size(); i++) {
                 String headTitle = "[" + (i + 1) + "]" + menuList.get(i).getTitle();
                 menuList.get(i).setTitle(headTitle);
-                if (needShowGrapMenu) {
-                    mapMenuTitle2Pos.put(headTitle, i);
-                }
             }
         }
     }
@@ -477,9 +447,8 @@
     }
 
     /**
-     * Binds the fixed tiles and appends rows for unmatched entries. The shared listener reads the
-     * text of child 1 of the clicked layout and ignores clicks whose text is not a key of
-     * mapMenuTitle2Pos.
+     * Binds the fixed tiles and appends rows for the remaining entries. Every tile is bound to a
+     * menu position, so its displayed text plays no part in what a click selects.
      */
     private void dosthForGrapMenu() {
         ll_read_dtc = (LinearLayout) mContentView.findViewById(R.id.ll_read_dtc);
@@ -489,58 +458,60 @@
         ll_special_function = (LinearLayout) mContentView.findViewById(R.id.ll_special_function);
         ll_read_freeze_frame = (LinearLayout) mContentView.findViewById(R.id.ll_read_freeze_frame);
         ll_version_information = (LinearLayout) mContentView.findViewById(R.id.ll_version_information);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strTitle = "";
-                if (v instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout)v;
-                    TextView textView = (TextView) linearLayout.getChildAt(1);
-                    strTitle += textView.getText();
-                }
-                if (mapMenuTitle2Pos.containsKey(strTitle)) {
-                    int position=mapMenuTitle2Pos.get(strTitle);
-                    onMenuItemClick(position);
-                }
-            }
-        };
-        ll_read_dtc.setOnClickListener(onClickListener);
-        ll_clear_dtc.setOnClickListener(onClickListener);
-        ll_read_ds.setOnClickListener(onClickListener);
-        ll_actuation_test.setOnClickListener(onClickListener);
-        ll_special_function.setOnClickListener(onClickListener);
-        ll_read_freeze_frame.setOnClickListener(onClickListener);
-        ll_version_information.setOnClickListener(onClickListener);
-        // An optional tile stays visible only when its title was found in the menu.
-        if (!arrFunMatchMenu2.contains(arrFunMenu2.get(0))) {
-            ll_special_function.setVisibility(View.GONE);
-        }
-        if (!arrFunMatchMenu2.contains(arrFunMenu2.get(1))) {
-            ll_read_freeze_frame.setVisibility(View.GONE);
-        }
-        if (!arrFunMatchMenu2.contains(arrFunMenu2.get(2))) {
-            ll_version_information.setVisibility(View.GONE);
-        }
+        bindFixedTile(ll_read_dtc, arrFunMenu.get(0));
+        bindFixedTile(ll_clear_dtc, arrFunMenu.get(1));
+        bindFixedTile(ll_read_ds, arrFunMenu.get(2));
+        bindFixedTile(ll_actuation_test, arrFunMenu.get(3));
+        bindFixedTile(ll_special_function, arrFunMenu2.get(0));
+        bindFixedTile(ll_read_freeze_frame, arrFunMenu2.get(1));
+        bindFixedTile(ll_version_information, arrFunMenu2.get(2));
         int len = menuNotMatchList.size();
         // Builds rows of three, e.g. 7 unmatched entries give rows at i = 0, 3 and 6, and the last
         // row fills only its first slot. The second and third slots get a listener and text only
         // when an entry exists for them.
         for (int i = 0; i < len; i += 3) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_grap_menu, null);
-            itemView.findViewById(R.id.ll_first).setOnClickListener(onClickListener);
-            ((TextView) itemView.findViewById(R.id.tv_first)).setText(menuNotMatchList.get(i).getTitle());
+            bindExtraTile(itemView, R.id.ll_first, R.id.tv_first, menuNotMatchList.get(i));
             if(i+1<len) {
                 itemView.findViewById(R.id.iv_second).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.ll_second).setOnClickListener(onClickListener);
-                ((TextView) itemView.findViewById(R.id.tv_second)).setText(menuNotMatchList.get(i+1).getTitle());
+                bindExtraTile(itemView, R.id.ll_second, R.id.tv_second, menuNotMatchList.get(i+1));
                 if(i+2<len) {
                     itemView.findViewById(R.id.iv_three).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.ll_three).setOnClickListener(onClickListener);
-                    ((TextView) itemView.findViewById(R.id.tv_three)).setText(menuNotMatchList.get(i+2).getTitle());
+                    bindExtraTile(itemView, R.id.ll_three, R.id.tv_three, menuNotMatchList.get(i+2));
                 }
             }
             mGraphMenu.addView(itemView);
         }
+    }
+
+    /**
+     * Binds a fixed tile to the entry that owns its title, or hides the tile when the menu has no
+     * such entry.
+     */
+    private void bindFixedTile(View tile, String title) {
+        Integer position = mapMenuTitle2Pos.get(title);
+        if (position == null) {
+            tile.setVisibility(View.GONE);
+        } else {
+            bindTile(tile, position);
+        }
+    }
+
+    /**
+     * Fills one slot of an extra row with the title of the entry at the given menu position.
+     */
+    private void bindExtraTile(View itemView, int tileId, int textId, int position) {
+        ((TextView) itemView.findViewById(textId)).setText(menuList.get(position).getTitle());
+        bindTile(itemView.findViewById(tileId), position);
+    }
+
+    private void bindTile(View tile, final int position) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuItemClick(position);
+            }
+        });
     }
 
     /**
